The product grid always sizes its pictures for two tiles per row with 60 pixels of the screen width set aside for gaps. A screen that shows the goods in three columns, or with different padding, gets pictures that are too large and out of proportion. Screens should be able to set the column count and gap allowance. Screens that set nothing should look exactly as they do now.

The adapter gives each product picture a square size. The first time a picture is bound, `convert` takes that view's `LayoutParams` and sets both sides to `(ScreenUtils.getScreenWidth() - 60) / 2`. It keeps the object in `mPara` and hands the same instance to every later row. The divisor 2 and the 60 pixels are fixed inside the expression. So the adapter can only size pictures for one grid shape. A list using a different span count on its layout manager, or different item margins, would get squares that do not fit.

I want a small public setter that takes a span count and the pixels of width reserved for gaps. I will keep both in fields that default to 2 and 60, and use those fields in the size calculation. I am not adding a constructor overload because the existing constructor is already called with a layout id and a data list. A setter fits better, since a screen can change the grid after building the adapter, for example when it switches between a list and a grid. When the values change, the setter clears `mPara` so the size is computed again on the next bind. It also calls `notifyDataSetChanged()` so rows already on screen are bound again. Every bound row shares the same params object, so recomputing the size on it resizes all of them together, which is what I want.

For edge cases, a span count below 1 would divide by zero or make no sense, and a negative spacing is meaningless. The setter rejects both with an `IllegalArgumentException` rather than quietly fixing them. A spacing wider than the screen would give a negative side. On `LayoutParams`, negative values mean special things, such as -1 for MATCH_PARENT and -2 for WRAP_CONTENT. So I clamp the side at 0 with `Math.max`. On any real screen with the defaults this clamp never applies, because the screen is wider than 60 pixels. The existing comment describes the fixed formula, so it has to be rewritten to name the configurable values while keeping the 1080-pixel example.

Some examples on a 1080-pixel-wide screen. With no setter call, the side is (1080 − 60) / 2 = 510 both today and after the change. After `setGridSize(3, 80)` the side becomes (1080 − 80) / 3 = 333 with integer division, where today it would stay 510. After `setGridSize(1, 2000)` the raw value is negative, so it is clamped to 0 rather than turning into a special layout value.

A test should check that an adapter built as it is today still gives 510-pixel squares on a 1080-pixel screen. It should check that calling the setter before or after the first bind changes the side to the new formula. It should also check that a span count of 0 or a negative spacing throws. The activity that builds this adapter never calls the setter, so its grid stays unchanged.

@@ -46,6 +46,25 @@
 
     private GifImageView mIvPic;
     private ViewGroup.LayoutParams mPara;
+    /**
+     * Tiles per row and pixels of screen width set aside for gaps, used to size the square picture.
+     */
+    private int mSpanCount = 2;
+    private int mSpacing = 60;
+
+    /**
+     * Sets how many tiles share a row and how many pixels of the screen width are taken by gaps, so
+     * the pictures match the grid they are shown in. Rows already bound are resized.
+     */
+    public void setGridSize(int spanCount, int spacing) {
+        if (spanCount < 1 || spacing < 0) {
+            throw new IllegalArgumentException("spanCount must be at least 1 and spacing not negative");
+        }
+        mSpanCount = spanCount;
+        mSpacing = spacing;
+        mPara = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfoByPage item) {
@@ -60,12 +79,13 @@
             mBuffer.append("http://media.example/consumer/").append("goods/").append(item.getPhotoUrl());
         }
         mIvPic = (GifImageView) helper.getView(R.id.iv_item_malltb_goods_pic);
-        // Computed only once, from the first bound picture: each side is half of the screen width
-        // minus 60, so a 1080-pixel-wide screen gives (1080 − 60) / 2 = 510 pixels square. Every
-        // later row then receives this same params object.
+        // Computed once per grid size, from the first bound picture: each side is the screen width
+        // minus mSpacing, divided by mSpanCount and never below 0. With the defaults (2 tiles, 60
+        // pixels) a 1080-pixel-wide screen gives (1080 − 60) / 2 = 510 pixels square. Every later
+        // row then receives this same params object.
         if (mPara == null) {
             mPara = mIvPic.getLayoutParams();
-            mPara.height = (ScreenUtils.getScreenWidth() - 60) / 2;
+            mPara.height = Math.max(0, (ScreenUtils.getScreenWidth() - mSpacing) / mSpanCount);
             mPara.width = mPara.height;
         }
         mIvPic.setLayoutParams(mPara);
